The login screen gives no sign that anything is happening after the button is pressed, and it accepts further presses while a request is still out. Each press sends another login request, and every successful reply stores the login again and posts another "jump_me" refresh. Users on a slow connection have every reason to tap twice. A successful reply that lacks a token or id is also stored as a completed login. While a login is pending, the screen should show it and refuse new attempts. A reply without usable credentials should leave the user logged out, with a message.

Today `login()` reads the two fields, validates them, records `userName` and calls `ApiClient.getInstance().requestUrl(...)` with tag 10020. Nothing changes on screen afterwards, and nothing stops the click listener on `login_btn` from calling `login()` again before the reply arrives. Each call is a full, independent request. When the replies come back, `onSuccess` runs once per reply. It writes LOGINSTATE, USERNAME, USERTOKEN and USERID again, posts one `RefreshBean("jump_me")` per reply, and calls `finish()` each time. The second `finish()` does nothing, but the duplicate writes and duplicate events are real.

There is also a subtler problem with `userName`. Its comment says it holds the name sent with the last request. If the user taps, edits the name field and taps again, the first reply is stored under the second name, because `userName` has already been overwritten. Allowing only one request at a time removes this mismatch entirely.

The second weakness is in how the reply is read. `onSuccess` casts `response.data` straight to `JSONObject` and stores whatever `getString("token")` and `getString("id")` return. If the server answers with success but the object has no token, USERTOKEN is written as null, LOGINSTATE is still "true", and the screen closes. The rest of the app then believes it is logged in without a token to send.

I want one piece of state for this, a `loggingIn` flag owned by the activity, plus a small `setLoggingIn` method. That method keeps the flag, the button's enabled state and a progress dialog in step. `login()` returns at once while the flag is set. It sets the flag only after validation passes and `userName` is recorded, so an empty-field toast never locks the screen. Both `onSuccess` (for tag 10020) and `onError` clear the flag. That way any outcome re-enables the button and hides the dialog.

Disabling the button alone would stop repeated clicks, but I keep the flag as well. A disabled view is a visual state, and `login()` might one day be reached by another route, such as a keyboard action. The flag makes the guard independent of the view. The button reference is now kept in a field instead of being used anonymously in `onCreate`. Because it is only needed as a `View` to call `setEnabled`, I do not have to assume which widget class the layout uses.

For feedback I use the platform's `ProgressDialog` with the message "正在登录...". It is created lazily and cannot be closed by touching outside it. I leave back-key cancellation allowed on purpose. If the network hangs, the user can still dismiss the dialog, and the flag remains set so a second request is not fired behind the pending one. ApiClient probably applies a timeout and reports it through `onError`, which then clears everything. The activity also dismisses the dialog in `onDestroy`, so closing it mid-request does not leak a window. `setLoggingIn(false)` is harmless when called more than once, which covers a late callback after the dialog is already gone.

In `onSuccess` I clear the state before anything else, so the dialog is gone before `finish()` runs. Then I check that `response.data` really is a `JSONObject`, and that both `token` and `id` come back non-empty from `getString`. If either check fails, the user sees "登录失败，请重试" and nothing is written to PreferenceHelper. LOGINSTATE is not set, no RefreshBean is posted, and the screen stays open for another try, the same way `onError` already behaves. When both values are present, the same four keys are written in the same order with the same values as today. The stored format, including the string "true" for LOGINSTATE, does not change. `onError` keeps its toast of `String.valueOf(response.data)` unchanged.

Two examples. With name "alice", password "pw" and a double tap, the present code sends two requests with tag 10020. Two replies of {"token":"abc","id":5} then store "alice", "abc" and "5" twice and post two refresh events. Under the new lines, the second tap finds `loggingIn` true and returns, so one request and one refresh event result, and the stored values are the same "alice", "abc" and "5". For a success reply of {"id":5} with no token, the present code stores a null token and closes the screen as logged in. The new code shows the failure toast, stores nothing and leaves the fields as typed.

Edge cases are few. `getString` on a numeric id returns its text, so "5" is still accepted. An empty-string token is treated as missing, which is the point. The only request this activity sends is tag 10020, so clearing the flag in `onError` without checking the code is correct. The callbacks probably arrive on the main thread, since ApiClient is handed the activity as context, so the plain boolean needs no synchronisation. Callers only start the activity with an Intent, or in the tab test follow to it, and neither depends on any of this.

A test should pin down the following. A second `login()` while a request is pending sends nothing. After `onError` the button is enabled again and a new login goes out. A success reply missing token or id leaves LOGINSTATE unset and the activity not finishing. A complete reply still stores the name from the field together with the reply's token and id, and finishes.

@@ -5,6 +5,7 @@
  */
 package com.dallania.melon.wujiu.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,7 +34,20 @@
     EditText loginName;
     EditText loginPassword;
     /**
+     * The button that starts a login; it is disabled while a request is out.
+     */
+    View loginButton;
+    /**
+     * Shown while a login request is out; created on first use.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its reply, success or error, arrives.
+     */
+    boolean loggingIn;
+    /**
      * Holds the name sent with the last request, because the reply is only read for token and id.
+     * No new request is sent while one is out, so it always matches the pending reply.
      */
     String userName;
 
@@ -43,7 +57,8 @@
         setContentView(R.layout.activity_login);
         loginName = (EditText) findViewById(R.id.login_name);
         loginPassword = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_btn);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -52,6 +67,9 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         String name = loginName.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so any spaces in it are sent as typed.
         String password = loginPassword.getText().toString();
@@ -66,6 +84,7 @@
         // This is recorded before sending so that onSuccess can store the name that produced this
         // reply.
         userName = name;
+        setLoggingIn(true);
         Map<String, String> params = new HashMap<>();
         params.put("username", name);
         params.put("password", password);
@@ -75,15 +94,27 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.requestCode == 10020) {
+            setLoggingIn(false);
             // ApiClient passes non-array data through as fastjson parsed it, so a JSON object
             // reply arrives here as a JSONObject holding token and id.
+            if (!(response.data instanceof JSONObject)) {
+                ToastUtils.show(this, "登录失败，请重试");
+                return;
+            }
             JSONObject data = (JSONObject) response.data;
+            String token = data.getString("token");
+            String id = data.getString("id");
+            // Without both values the login is unusable, so nothing is stored and the screen stays.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(id)) {
+                ToastUtils.show(this, "登录失败，请重试");
+                return;
+            }
             PreferenceHelper helper = PreferenceHelper.getInstance();
             // The state is stored as the string true, not as a boolean, so readers compare text.
             helper.putString(PreferenceHelper.PrefKey.LOGINSTATE, "true");
             helper.putString(PreferenceHelper.PrefKey.USERNAME, userName);
-            helper.putString(PreferenceHelper.PrefKey.USERTOKEN, data.getString("token"));
-            helper.putString(PreferenceHelper.PrefKey.USERID, data.getString("id"));
+            helper.putString(PreferenceHelper.PrefKey.USERTOKEN, token);
+            helper.putString(PreferenceHelper.PrefKey.USERID, id);
             EventBus.getDefault().post(new RefreshBean("jump_me"));
             finish();
         }
@@ -91,6 +122,34 @@
 
     @Override
     public void onError(ApiResponse response) {
+        setLoggingIn(false);
         ToastUtils.show(this, String.valueOf(response.data));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the pending flag, the button and the progress dialog in step. Calling it with false
+     * more than once is harmless.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
